The checkbook amount wheel ignores the configured minimum: it always starts at a single step, so customers can pick amounts below what an order allows. It should offer only amounts from the minimum upwards, and still open on the default or earlier choice.

The loop in populateAmounts starts at i = 1 and runs to maxAmount / amountMultiply, so the first item is always amountMultiply itself. The upper limit shapes the wheel, but minAmount is never consulted there. With minAmount 25, maxAmount 55 and amountMultiply 10, the wheel offers "10" to "50", and "10" and "20" are both too small.

I want the loop to begin at the first multiple that reaches the minimum. Rounding up is the right counterpart to the way the maximum already rounds down: the same input then gives "30", "40", "50". Starting the wheel at 25 and adding 10 each time would respect the minimum too, but the items would stop being multiples of amountMultiply, and the index arithmetic relies on that. Holding the first step at 1 or more means a minimum of 0, or any minimum up to one step, gives the same wheel as now, with no "0" item.

Both index calculations subtract 1 because the list starts at the first multiple, so they have to subtract the new starting step instead. For a default of 40 in the example, the present index is 3; in the shorter list it must be 1. An earlier choice of 40 likewise becomes 40/10-3 = 1. An earlier choice of 10 would come out as -2, so a choice below the first item must not override the default. That comparison also covers 0, which means no choice, because the first item is always positive for a positive step. A default below the minimum matches no item and leaves selectedIndex as it was, which is 0 on a fresh fragment, so the wheel opens on its smallest amount.

If no multiple lies between the limits, the list is empty, as already happens when maxAmount is smaller than one step. Whether the configured limits can ever do that still has to be checked. Tests should pin minimums of 0, 25 and 30 with a step of 10, plus an earlier choice on each side of the minimum.

@@ -1,6 +1,6 @@
 /*
- * Offers a wheel of checkbook amounts, in steps of amountMultiply up to maxAmount, as one wizard
- * step. It reports the chosen amount to the attached context when that context implements
+ * Offers a wheel of checkbook amounts, multiples of amountMultiply from minAmount to maxAmount, as
+ * one wizard step. It reports the chosen amount to the attached context when it implements
  * AmountSelectListener. newInstance stores the limits and any earlier choice in the arguments, and
  * onCreate copies them into fields. createStepContent then builds the wheel from those fields
  * through populateAmounts. performContinue reads the wheel and writes the choice back into the
@@ -167,21 +167,25 @@
         host.hideProgress();
         amountOptions = new ArrayList<>();
 
-        // amountMultiply must be nonzero, since it divides maxAmount, and integer division drops
-        // any remainder. With maxAmount 55 and amountMultiply 10 the items are "10" to "50", and a
-        // defaultAmount of 30 gives selectedIndex 2.
-        for (int i = 1; i <= maxAmount / amountMultiply; i++) {
+        // amountMultiply must be nonzero, since it divides both limits. The items are its
+        // multiples, so minAmount rounds up and maxAmount rounds down. With minAmount 25, maxAmount
+        // 55 and amountMultiply 10 the items are "30" to "50", and a defaultAmount of 40 gives
+        // selectedIndex 1. The wheel never starts below amountMultiply itself.
+        int firstStep = Math.max(1, (minAmount + amountMultiply - 1) / amountMultiply);
+
+        for (int i = firstStep; i <= maxAmount / amountMultiply; i++) {
             amountOptions.add(String.valueOf(i * amountMultiply));
 
             if (i * amountMultiply == defaultAmount) {
-                selectedIndex = i - 1;
+                selectedIndex = i - firstStep;
             }
         }
 
-        // An earlier choice overrides the default: selectedAmount 40 with amountMultiply 10 gives
-        // index 40/10-1 = 3, the item "40".
-        if (selectedAmount != 0) {
-            selectedIndex = (selectedAmount / amountMultiply) - 1;
+        // An earlier choice overrides the default unless it lies below the first item, as 0 always
+        // does: selectedAmount 40 with amountMultiply 10 and firstStep 3 gives index 40/10-3 = 1,
+        // the item "40".
+        if (selectedAmount >= firstStep * amountMultiply) {
+            selectedIndex = (selectedAmount / amountMultiply) - firstStep;
         }
 
         binding.wheelPicker.setItems(amountOptions, selectedIndex);
